The activity repeats the same "look up the GL surface view, then hand it to the base activity" sequence in both the resume and the window-focus handlers. Keeping these copies in step is error-prone. Both handlers should share one definition of how the view is re-bound, with identical lifecycle behaviour.

Today onWindowFocusChanged and onResume each assign mGLView from findViewById(R.id.game_gl_surfaceview) and then call super.initView(mGLView). The only difference is that onResume calls mGLView.onResume() between the lookup and the initView call. The duplication is small, but it is the kind that drifts. If the view id or the initialisation step ever changes, one handler could be updated and the other left behind. The surface view and the ads attached to it would then be set up differently depending on which lifecycle event came last.

I want a single private helper that does the lookup, optionally resumes the view, and then calls super.initView. A helper that only does lookup plus initView would force onResume to call mGLView.onResume() either before the lookup, on a possibly stale reference, or after initView. Either way the current order would change. A boolean parameter keeps the exact sequence the resume path uses today: lookup, then resume, then initView. The focus path passes false and keeps lookup, then initView, with the ad setup still running afterwards. onCreate is left alone. It needs mGLView for setScreenShotInterface and calls setVolumeControlStream before initView, so folding it in would reorder those calls.

The comment explaining the resume-path lookup moves onto the helper so that it stays true. The note in onWindowFocusChanged that the view and the ads are set up again on every focus change, whatever hasFocus is, remains accurate because the handler still calls the helper unconditionally. A test driving the activity through the controller should check that after resume the activity still holds a non-null GL view, and that a focus change with hasFocus false still re-initialises it.

As an example, take a resume after a pause. It runs lookup, then mGLView.onResume(), then initView, both now and after the change. A focus loss with hasFocus false runs lookup, then initView, then initAds, both now and after the change. No call is added or dropped, and the order of calls is unchanged.

@@ -126,8 +126,7 @@
 	    
 	    // This handler does not check hasFocus, so the view and the ads are set up again on every
 	    // focus change, whether focus is gained or lost.
-	    mGLView = findViewById(R.id.game_gl_surfaceview);
-        super.initView(mGLView);
+	    refreshGLView(false);
         
         AdView adView = findViewById(R.id.adView); 
         
@@ -145,15 +144,22 @@
 	protected void onResume () { 
 		super.onResume();
 		
-		// The view is looked up again before it is resumed and re-initialised.
-		mGLView = findViewById(R.id.game_gl_surfaceview);
-		mGLView.onResume();
-        super.initView(mGLView);
+		refreshGLView(true);
 
         if (LOG_ENABLE) {
 			System.out.println("front new resume ******");
 		}
 	}
 	
+	// The view is looked up again, optionally resumed, and then re-initialised on the base
+	// activity, in that order.
+	private void refreshGLView(boolean resume) {
+		mGLView = findViewById(R.id.game_gl_surfaceview);
+		if (resume) {
+			mGLView.onResume();
+		}
+        super.initView(mGLView);
+	}
+	
 	
 }
